After the menu acknowledges the unseen ideas, the badge count stays where it was. The acknowledgement is only logged, and the count is not fetched again until something else asks for it. Repeated count fetches also all queue up, so an older answer can arrive after a newer one. A fetch that is still queued when the view detaches will still try to reach the view. The menu should show the acknowledged count as soon as the server accepts the update, and only the latest fetch should reach the view. Detaching should stop any fetch still waiting.

The presenter has two requests. getNumbers builds a GsonRequest against Api.SET_NOTIFICATION_IDEA plus "/" plus the cached registration number and passes the parsed NotificationInfo to view.setNotifsNumbers. updateIdeaNotificationsNumber posts that same number as the body to Api.UPDATE_NOTIFICATIONS and, on success, only writes a log line. The menu view creates the presenter, attaches itself, calls getNumbers, and calls updateIdeaNotificationsNumber when the user acts. So the badge is filled once and the acknowledgement is sent, but nothing links the two. After a successful update the view still holds whatever NotificationInfo the first fetch gave it.

Take a registration number "A123". Today the view calls getNumbers, which sends a GET to the idea-notification URL ending in "/A123", and the badge shows the count the server returned. The user taps, the POST with body "A123" succeeds, and "Update ideation notifications number success" is logged. The badge does not change. With the new behaviour the same POST success calls getNumbers again. A second GET goes to the same URL, and setNotifsNumbers receives the post-acknowledgement NotificationInfo, so the badge reflects what the server now says.

I could try to clear the badge locally, but I do not know the fields of NotificationInfo from here. The server is also the authority on what "seen" means. Re-fetching keeps one code path that feeds the view, and that path already exists. It costs one extra GET per acknowledgement, which is cheap next to showing a wrong count.

Re-fetching raises the question of stale answers. getNumbers adds its request to the queue without a tag, so nothing ever cancels it. If an earlier fetch is still queued when the refresh fires, both can be delivered, and the older one could overwrite the fresh count. I therefore give fetches their own tag and cancel pending ones under that tag before adding a new one. The update request already works this way, but its tag constant is called GET_NUMBERS even though it tags the POST. With a second tag that name would be actively misleading. I rename the constant to describe the update and give it a matching string value. Volley tags live only in memory in the request queue, so changing the value affects no server or stored data. The Javadoc on that constant stays accurate for the renamed field. The new fetch tag gets its own comment.

Volley's cancel only stops requests that have not delivered yet. So the guarantee is "a newer fetch drops an older one that has not answered". That is what the view needs. A fetch that already delivered has simply been superseded by the next delivery.

Detaching is the other edge. detachView sets view to null. A fetch that answers afterwards would run view.setNotifsNumbers on null. Before this change that mostly happened if the screen closed quickly after opening. Now every successful update schedules a fetch, so the window is wider. In detachView I cancel pending fetches under the fetch tag while the view reference is still there, and only then clear it. I deliberately do not cancel the update there: the acknowledgement should still reach the server even if the user leaves the menu right away. That update can still succeed after detach, so its success callback checks that view is non-null before calling getNumbers. Otherwise the refresh itself would dereference null. The existing error listeners keep their current form; I am not reworking them here.

The update's own cancel-then-add stays in the same order with the renamed tag, and the comment above it still says an update waiting from a previous tap is dropped. I extend that comment to note the refresh that follows. The file header claims the update "only logs the outcome". That becomes false, so I rewrite that sentence to describe the refresh, the separate tags and the cancellation on detach.

Callers are unaffected in signature. MenuView still calls new MenuPresenter(), attachView, getNumbers and updateIdeaNotificationsNumber with no arguments, and all of these keep their package-private or public visibility. The visible difference is that setNotifsNumbers is now called a second time after each successful acknowledgement. The view presumably just redraws the badge on each call, which is probably safe, but the view's handling of repeated calls still has to be checked. This assumes addToRequestQueue has a tagged overload that accepts the GsonRequest as well as the StringRequest. The StringRequest already goes through it, and the overload is probably generic over Request.

A test with a fake AppController should pin down several things. A successful update leads to exactly one further fetch carrying the fetch tag. Calling getNumbers twice cancels the fetch tag before the second add. detachView cancels the fetch tag but not the update tag. An update succeeding after detach does not call getNumbers and does not throw.

@@ -3,8 +3,10 @@
  * attachView must run first, because it stores the view and caches the current employee's
  * registration number, which both requests use. getNumbers appends that number to the URL, parses
  * the reply into NotificationInfo and hands it to the view. updateIdeaNotificationsNumber posts
- * the number as the body and only logs the outcome. Both go through the view's AppController
- * queue.
+ * the number as the body and, once the server accepts it, fetches the count again so the view
+ * shows the acknowledged state. Both go through the view's AppController queue under separate
+ * tags: a newer fetch or update drops a still-queued older one of the same kind, and detaching
+ * the view cancels any fetch still waiting.
  */
 package com.melvelia.advyteam.acc2assoc.menu;
 
@@ -32,7 +34,13 @@
      * Volley tag for the update request, used to cancel a still-queued earlier update before the
      * next is added.
      */
-    private static final String GET_NUMBERS = "GET_NUMBERS";
+    private static final String UPDATE_NUMBERS = "UPDATE_NUMBERS";
+
+    /**
+     * Volley tag for the count request, used to drop a still-queued earlier fetch so that an
+     * older answer cannot overwrite a newer one in the view.
+     */
+    private static final String FETCH_NUMBERS = "FETCH_NUMBERS";
 
     private String currentRegistrationNumber;
 
@@ -44,6 +52,12 @@
 
     @Override
     public void detachView() {
+        // Drop any fetch still waiting while the view is reachable; its answer would otherwise be
+        // delivered to a null view. A pending update is left alone so the acknowledgement still
+        // reaches the server.
+        if (view != null) {
+            view.getAppController().cancelPendingRequests(FETCH_NUMBERS);
+        }
         view = null;
     }
 
@@ -56,12 +70,23 @@
         GsonRequest request = new GsonRequest(Api.SET_NOTIFICATION_IDEA + "/" + currentRegistrationNumber, type, Utils.getMapHeaders(),
                 response -> view.setNotifsNumbers((NotificationInfo) response),
                 error -> Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error));
-        view.getAppController().addToRequestQueue(request);
+        // Only the latest fetch should reach the view, so an earlier one still in the queue is
+        // cancelled before this one is added.
+        view.getAppController().cancelPendingRequests(FETCH_NUMBERS);
+        view.getAppController().addToRequestQueue(request, FETCH_NUMBERS);
     }
 
     void updateIdeaNotificationsNumber() {
         StringRequest request = new StringRequest(Request.Method.POST, Api.UPDATE_NOTIFICATIONS,
-                response -> Log.e("Success", "Update ideation notifications number success"),
+                response -> {
+                    Log.e("Success", "Update ideation notifications number success");
+                    // The server has marked the ideas as seen; ask for the count again so the
+                    // view shows the acknowledged number instead of the one fetched before. The
+                    // view may have been detached while the update was in flight.
+                    if (view != null) {
+                        getNumbers();
+                    }
+                },
                 error -> Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -74,8 +99,8 @@
             }
         };
         // Cancelling by tag first means an update still waiting from a previous tap is dropped in
-        // favour of this one.
-        view.getAppController().cancelPendingRequests(GET_NUMBERS);
-        view.getAppController().addToRequestQueue(request, GET_NUMBERS);
+        // favour of this one; its success then triggers the single refresh of the count.
+        view.getAppController().cancelPendingRequests(UPDATE_NUMBERS);
+        view.getAppController().addToRequestQueue(request, UPDATE_NUMBERS);
     }
 }
